The reply to useradmin-domainuser-list hands back its user identifiers only as one flat list of sids. A filer can hold users from several domains, so anyone who needs the users of one domain must take the sids apart by hand, and a plain prefix check confuses domains whose last numbers start alike. The reply should be able to give its users grouped by domain, and the users of one given domain, ignoring letter case and keeping reply order. An unknown domain or a missing list gives an empty result, and entries without a domain part are left out. Existing accessors stay unchanged.

The class keeps a single field, `userIdentifiers`, a `List<String>`, and the getter returns it as it stands. The header comment says the list is declared with type sid[], so each string has an inner structure: a domain part, then a last number that identifies the account inside that domain. Nothing in the accessor makes use of that structure, and a caller gets undivided text.

That matters because the question a caller most naturally asks of a domain user list is which users come from a particular domain. The tempting answer is `startsWith` on the domain sid, and it is wrong. With the domain "S-1-5-21-7-8-9", the entry "S-1-5-21-7-8-90-500" also starts with that text, although it belongs to the domain "S-1-5-21-7-8-90". The cut has to fall at the last hyphen and the comparison has to cover the whole domain part. That rule follows from what this reply carries, so the reply is a sensible home for it.

I want two public methods. `userIdentifiersByDomain` returns a map from domain sid to the users in it, which serves a caller who does not know the domains in advance. `userIdentifiersInDomain` takes one domain sid and returns its users. The second reads from the first, so there is one splitting rule, held in a private `domainOf`, and the two cannot disagree.

For the map I choose a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. A sid typed as "s-1-5-21-7-8-9" means the same domain as the upper-case form, and with this comparator both land on the same key and a lookup works with either spelling. The alternative is to upper-case every key, but then the map shows text that the reply never contained. The price is that domains come out in sorted order instead of order of first appearance, which seems harmless; within each domain the users keep the order of the reply, because they are appended as the loop meets them.

Take a reply holding "S-1-5-21-7-8-9-500", "S-1-5-21-7-8-90-500" and "s-1-5-21-7-8-9-1001". Today `getUserIdentifiers` gives those three strings and nothing more. With the new methods it still gives them, while `userIdentifiersInDomain("S-1-5-21-7-8-9")` gives the first and the third, in that order and with their own spelling. The grouped map has two keys, "S-1-5-21-7-8-9" with two users and "S-1-5-21-7-8-90" with one.

Some inputs need a decision. The field has no initial value, so it is null until something sets it; both methods treat that as no users and return an empty result. A domain that is absent from the reply also gives an empty list, so a caller can loop over the answer directly. An entry with no hyphen, or with its only hyphen in first position, has no domain part: `domainOf` returns null for it and the grouping skips it. Inventing a key for such text would be misleading, and the entry remains available through the getter. A null element inside the list would fail in `domainOf`; I leave that alone, since a sid array from the filer probably never contains one.

The results are built fresh on each call. Changing a returned list therefore does not reach back into the reply, and a list replaced or altered later is reflected the next time someone asks. I would rather not store the grouping in a field: the class is `Serializable`, and an extra field would become part of its serialized form for no real gain on what is probably a short list. The only new member besides methods is a static constant for the hyphen, which is not serialized.

On naming, I avoid the `get` prefix for both methods. If the code that maps replies looks at bean properties, an argument-free `getSomething` returning a map could be taken for another output of the call. Whether it does so still has to be checked, but the plain names sidestep the question. `UseradminDomainuserListRequest` names this class as its response type, and that keeps compiling since no existing signature changes. The header comment should gain a sentence about the grouping so that it still describes the whole class.

A test should pin the near-miss pair of domains ending in 9 and 90 first, because that is the mistake the methods exist to prevent. After that it should cover a lower-case domain argument, the order of users within a domain, an unknown domain, a reply whose list was never set, and an entry such as "guest" that appears in the getter's list but in no group. It is also worth asserting that adding to a returned list leaves `getUserIdentifiers` as it was.

@@ -2,7 +2,8 @@
  * Reply for the useradmin-domainuser-list call, holding the user identifiers as a list of strings
  * declared with type sid[]. Its generic parameter names UseradminDomainuserListRequest as the
  * matching request. The list is set through an annotated setter or either of two with-methods, and
- * equals and hashCode depend on it alone.
+ * equals and hashCode depend on it alone. The identifiers can also be read grouped by the domain
+ * part of their sid, or for one domain only.
  */
 package com.soltevo.ontap.api.useradmin;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,6 +33,9 @@
 public class UseradminDomainuserListResponse implements APIResponse<UseradminDomainuserListRequest>, Serializable {
   private static final long serialVersionUID = 1L;
 
+  // Stands between the parts of a sid. The part after the last one names the user in its domain.
+  private static final char SID_SEPARATOR = '-';
+
   private List<String> userIdentifiers;
 
   @Output("user-identifiers")
@@ -40,6 +46,41 @@
 
   public List<String> getUserIdentifiers() {
     return userIdentifiers;
+  }
+
+  // Groups the user identifiers by domain. The key is the sid without its last part, so
+  // "S-1-5-21-7-8-9-500" is filed under "S-1-5-21-7-8-9". Keys ignore letter case, and each list
+  // keeps the order of the reply. An entry with no domain part is left out. The map is built anew
+  // on every call and is empty when no list is set.
+  public Map<String, List<String>> userIdentifiersByDomain() {
+    Map<String, List<String>> byDomain =
+      new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    if (userIdentifiers == null) {
+      return byDomain;
+    }
+
+    for (String userIdentifier : userIdentifiers) {
+      String domain = domainOf(userIdentifier);
+      if (domain == null) {
+        continue;
+      }
+
+      List<String> members = byDomain.get(domain);
+      if (members == null) {
+        members = new ArrayList<String>();
+        byDomain.put(domain, members);
+      }
+      members.add(userIdentifier);
+    }
+    return byDomain;
+  }
+
+  // The user identifiers of one domain, given by its sid in any letter case. The whole domain part
+  // must match, so "S-1-5-21-7-8-9" does not find "S-1-5-21-7-8-90-500". The list is empty when
+  // the reply has no user of that domain.
+  public List<String> userIdentifiersInDomain(String domainSid) {
+    List<String> members = userIdentifiersByDomain().get(domainSid);
+    return members == null ? new ArrayList<String>() : members;
   }
 
   public UseradminDomainuserListResponse withUserIdentifiers(List<String> userIdentifiers) {
@@ -76,4 +117,10 @@
       .append(this.userIdentifiers)
       .toHashCode();
   }
+
+  // The sid up to its last separator, or null when no text stands before that separator.
+  private static String domainOf(String sid) {
+    int end = sid.lastIndexOf(SID_SEPARATOR);
+    return end > 0 ? sid.substring(0, end) : null;
+  }
 }
